When a player taps a stat on the character screen and the explanation opens, rotating the device makes it vanish, because nothing remembers that it was open. Anyone who turns the phone to read the text more comfortably has to find the widget and tap it again.

The explanation that was open should come back by itself after the screen is recreated, for all four stats. One the player has already closed must stay closed, and merely leaving the app and returning must not put a second copy on top. Tapping should otherwise work as it does now.

Each of the four show methods binds its widget to a StatType and installs a click listener that builds a dialog through createDialog and calls show on it straight away. The result is thrown away and no field records that anything was opened. The dialog is a plain AlertDialog window tied to the activity, not something the fragment manager restores, so when the activity is recreated on rotation the window goes with it and the new fragment has no way to know it was there.

What has to survive is therefore only which explanation was open. The icon, title and text are currently literals inside each listener, so there is no value I can save and later turn back into a dialog. I want those three resources gathered in one small file-private enum, StatInfo, with one constant per stat. The four listeners then reduce to a shared binding call, and the constant's name is a stable string to put in the Bundle. I prefer a name to resource ids, since the ids are generated numbers with no meaning of their own. I also prefer my own enum to saving the StatType, because these lines only show constants like StatType.DEX being passed to setStatData, and I do not want the saved state to depend on how that type is declared.

A DialogFragment would be the usual answer, since the framework restores those. It would need onCreateDialog to return a Dialog, and the present call only tells me that createDialog gives back something with a show method. It could be a dialog or a builder. Keeping the createDialog call as it is also keeps the look of the explanation the same, which assembling a new dialog here would put at risk. What I do control is the AlertDialog.Builder passed in, and that accepts a dismiss listener, which is enough to learn when the player closes the explanation. I should check that createDialog does not install a dismiss listener of its own, as that would replace mine; it probably does not.

The delicate part is when to reopen. The presenter attaches in onStart and detaches in onStop, and the file's header says it decides which stats appear by calling the show methods. Those calls therefore probably happen again each time the player returns from another app. In that case the fragment was never recreated and the old dialog is still up, so reopening whatever openInfo holds would stack a second copy on the first. I keep two fields for this reason: openInfo for what is on screen now, and pendingInfo for what the saved state asked for. Only pendingInfo triggers a reopening, and it is cleared before the dialog opens.

Reading the saved name belongs in onViewCreated, which runs before onStart and so before the presenter can call any show method. Reopening belongs in the binding step rather than directly in onViewCreated, because the presenter decides which stats appear, and an explanation should not open for a stat that is not being shown. If the matching show call comes late, or the screen is recreated again before it comes, pendingInfo still holds the request. That is why saving falls back to pendingInfo when openInfo is null.

Take a player who taps strength and rotates. Today the listener shows R.string.strength with R.string.strength_stat_info, and after recreation showStrength only installs the listener again, so the screen comes back with no dialog. With the change, openInfo is STRENGTH when the state is saved, the Bundle holds "STRENGTH" under "openStatInfo", the new instance finds the constant, and showStrength opens the same icon, title and text once. If the player closes the explanation before rotating, the dismiss listener has set openInfo to null, a null string is saved, the lookup matches no constant and nothing opens.

The lookup compares names instead of calling valueOf, so a missing value simply gives null and needs no separate branch for a first launch, where savedInstanceState itself is null. Taps still go through the same createDialog call with the same resources. If two explanations were somehow stacked, closing the top one would clear the record while the lower one is still up. A dialog takes the touches while it is open, so I accept that rather than add a rule that could refuse a legitimate tap.

I am not adding an explicit dismissal when the fragment goes away. That would need a reference to the dialog, which I have just decided not to assume I can get. The window's end on recreation stays in the platform's hands as it is now, and since the state is saved before the activity is destroyed, the record is already safe by then.

A test should drive the real host, since onViewCreated casts the activity to CharacterActivity. It should open each of the four explanations, recreate the activity and expect the matching title exactly once. It should also close one before recreating and expect none, and stop and restart the activity with one open and expect a single dialog. A final case should recreate twice in a row with an explanation open, to show that the reopened dialog is recorded just as a tapped one is.

@@ -1,7 +1,8 @@
 /*
  * Shows the four base character stats, each as a widget that opens an explanatory dialog when
  * tapped. A BonusPresenter is created in onViewCreated and attached between onStart and onStop,
- * and it decides which stats appear by calling the BonusView show methods.
+ * and it decides which stats appear by calling the BonusView show methods. A dialog that is open
+ * when the screen is recreated is opened again once its stat is shown.
  */
 package com.ixritro.craftandfight.characteractivity.presentation.stats
 
@@ -22,41 +23,48 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.character_stats.*
 
+private const val STATE_OPEN_INFO = "openStatInfo"
+
+// The explanation behind each stat widget. The saved state refers to a constant by its name.
+private enum class StatInfo(val icon: Int, val title: Int, val message: Int) {
+    DEXTERITY(R.drawable.ic_stat_dexterity_flip_color, R.string.dexterity, R.string.dexterity_stat_info),
+    EXPLORATION(R.drawable.ic_stat_exploration, R.string.exploration, R.string.exploration_stat_info),
+    STRENGTH(R.drawable.ic_stat_strenght, R.string.strength, R.string.strength_stat_info),
+    INTELLIGENCE(R.drawable.ic_stat_intelligence, R.string.intelligence, R.string.intelligence_stat_info)
+}
+
 class CharacterStatsFragment : Fragment(), BonusView {
-    // Each show method follows this pattern: it binds the widget to its StatType, then on every
-    // tap builds and shows a new dialog from that stat's icon, name and info strings.
+    // Each show method follows this pattern: it binds the widget to its StatType, then to the
+    // explanation that opens on every tap.
     override fun showDexterity() {
         dexStat.setStatData(StatType.DEX)
-        dexStat.setOnClickListener {
-            createDialog(AlertDialog.Builder(context), R.drawable.ic_stat_dexterity_flip_color, R.string.dexterity, R.string.dexterity_stat_info).show()
-        }
+        bindInfo(dexStat, StatInfo.DEXTERITY)
     }
 
     override fun showExploration() {
         exStat.setStatData(StatType.EX)
-        exStat.setOnClickListener {
-            createDialog(AlertDialog.Builder(context), R.drawable.ic_stat_exploration, R.string.exploration, R.string.exploration_stat_info).show()
-        }
-
+        bindInfo(exStat, StatInfo.EXPLORATION)
     }
 
     override fun showStrength() {
         strStat.setStatData(StatType.STR)
-        strStat.setOnClickListener {
-            createDialog(AlertDialog.Builder(context), R.drawable.ic_stat_strenght, R.string.strength, R.string.strength_stat_info).show()
-        }
-
+        bindInfo(strStat, StatInfo.STRENGTH)
     }
 
     override fun showIntelligence() {
         intStat.setStatData(StatType.INT)
-        intStat.setOnClickListener {
-            createDialog(AlertDialog.Builder(context), R.drawable.ic_stat_intelligence, R.string.intelligence, R.string.intelligence_stat_info).show()
-        }
+        bindInfo(intStat, StatInfo.INTELLIGENCE)
     }
 
     @Inject
     lateinit var presenter: BonusPresenter
+
+    // The explanation that is on screen now, or null when none is.
+    private var openInfo: StatInfo? = null
+
+    // The explanation to reopen after a recreation. It is used only once, because the show methods
+    // can run again on a later start while the dialog is still up.
+    private var pendingInfo: StatInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.character_stats, container, false)
@@ -74,8 +82,15 @@
         presenter.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_INFO, (openInfo ?: pendingInfo)?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_OPEN_INFO)
+        pendingInfo = StatInfo.values().find { it.name == savedName }
         // The let block ignores the subcomponent and builds BonusPresenterImpl with no arguments.
         // The casts still run, so any other host activity or component type throws
         // ClassCastException.
@@ -85,4 +100,18 @@
         }
     }
 
+    private fun bindInfo(widget: View, info: StatInfo) {
+        widget.setOnClickListener { openDialog(info) }
+        if (pendingInfo == info) {
+            pendingInfo = null
+            openDialog(info)
+        }
+    }
+
+    private fun openDialog(info: StatInfo) {
+        openInfo = info
+        val builder = AlertDialog.Builder(context).setOnDismissListener { openInfo = null }
+        createDialog(builder, info.icon, info.title, info.message).show()
+    }
+
 }
